The two picker dialogs in the edit screen, one for titles and one for flags, are each built by hand with the same steps: the same dialog theme, inflating the layout, a two-column grid list, and a hinted, length-limited input field. The same four-step pattern is also repeated for every default entry of a new record. The copies can drift apart, so a later change to one dialog's look or one entry's key logic may miss the others. I want each shared step written once. What the user sees and what gets saved must stay exactly as it is.

Today showFlagDialog and showItemDialog each open with the same guard, that the field is null or its isShowing() returns false. Inside that guard each one creates a Dialog with android.R.style.Theme_DeviceDefault_Light_Dialog_MinWidth, inflates its own layout with a null root, sets it as the content view, finds the RecyclerView under R.id.listEditFlag and gives it a GridLayoutManager with two columns plus its adapter. Each then finds the TextInputLayout under R.id.text_input, sets a hint from a string resource and puts a LengthInputFilter on the edit text. Only four things differ between the two: the layout id, the title, the hint resource and the maximum length. Everything else is copied line for line.

onCreate has the same problem on a smaller scale. When no record comes in, it builds four RecordItem objects. For each one it creates the item, sets its type, runs repository.translate on getString of a resource with AppUtils.currentLanguageCode() and "zh_CN", and appends it to record.records. The four blocks differ only in the resource, the type, and the needHide flag that only the password entry sets. A change to how default keys are translated would have to be made four times.

My plan is to pull each repeated step into a small private helper next to where it is used, and leave the parts that really differ at the call sites. For the dialogs I want four helpers. isDialogShowing takes a Dialog and returns whether it is non-null and showing. createPickerDialog takes a layout id and returns a Dialog already in the shared theme with that layout as its content. bindGridList takes the dialog and an adapter, sets up the two-column grid on R.id.listEditFlag and returns the RecyclerView. setupInputField takes the dialog, the edit text, a hint resource and a maximum length, sets the hint and the length filter, and returns the TextInputLayout.

The two text watchers stay at the call sites. They really differ: the flag dialog uses HintTextWatcher and the title dialog uses TitleTextWatcher, which also needs the adapter. Both need the TextInputLayout, which is why setupInputField returns it.

I leave setTitle out of createPickerDialog on purpose. The flag dialog calls setTitle with getString(R.string.select_flag), and the item dialog calls setTitle with the resource id R.string.select_title. Those are two different overloads. If I folded them into one parameter, one of the dialogs would take a slightly different path to its title. Keeping the one setTitle line at each call site costs almost nothing and leaves both calls exactly as they are.

I also thought about a single "build picker dialog" method that takes every difference as a parameter, including the watcher and the listeners for the done and cancel buttons. The two dialogs wire very different controls. The flag dialog has an add button, an edit toggle and a custom area. The title dialog has a checkbox and an ItemBinder. A method like that would need so many parameters that it would be harder to read than the two bodies it replaces. Smaller helpers that do one fixed step each get rid of the real duplication and keep each dialog's own wiring easy to see.

Moving setTitle after setContentView changes the order of calls in the flag dialog only. The title belongs to the window, not to the content view, so the order does not matter. It now matches what the item dialog already does. Likewise, setupInputField puts the length filter on before the text watcher is attached, where today the watcher comes first. Neither call changes the text during setup, so no watcher callback fires in either order, and the hint the watcher later writes is computed the same way.

The declarations of listFlag and customFlag in the flag dialog also swap order, because listFlag now comes from bindGridList after the adapter exists. findViewById has no side effects, so this order is harmless. listFlag must still be a local variable, because AddCustomFlagListener takes it. In the item dialog, the returned RecyclerView is not needed after binding, so I drop the local list variable and ignore the return value. The unused customFlag lookup in showItemDialog stays where it is; this change is not the place to decide whether it matters.

For the default entries, I cannot safely write a parameter for the entry type. EntryType.TITLE is compared with == in the save listener, which fits either an int constant or an enum, and I do not want to guess which it is. So addDefaultEntry takes only the key resource. It creates the RecordItem, translates the key exactly as now, appends the item to record.records and returns it. The caller then sets type, and needHide for the password. Setting type after the item is already in the list makes no difference, because it is the same object and nothing reads the list until record.copy() and the sort that follow. The helper depends on repository and record already being set. In onCreate, repository is assigned near the top and record is created just before these calls, so the existing comment about repository still holds.

Here is one example. showFlagDialog is called while a flag dialog is already open. Today flagDialog is non-null and isShowing() is true, so the condition is false and nothing is built. With the helper, isDialogShowing returns true, the negation is false, and again nothing is built. Both versions still replace this.flags before the check. On the very first call, flagDialog is null. Today the null test short-circuits to true. Now isDialogShowing returns false before it ever touches the object, so the dialog is built. A dialog that was dismissed behaves the same as today in both versions.

A second example is onCreate with action "new" and no data. Today record.records ends up as four items in the order title, account, password and flag. Each key is translated from its string resource, and only the password has needHide set to true. With the helper, the calls run in the same order with the same resources, so the list has the same four items in the same order, with the same keys, types and needHide values, before originalRecord is copied and entrySorter runs. For action "edit" with data, the branch is never entered and nothing changes.

None of the names that other classes use change: maxSelectedFlags, entrySorter, record, displayWidth, saveRecord and animateFinish all stay. The new helpers are private. All the imports they need are already in the file: LayoutInflater, View, GridLayoutManager, InputFilter and TextInputLayout. FlagAdapter and ItemAdapter are probably RecyclerView.Adapter subclasses, since they are already passed to setAdapter. I use a raw RecyclerView.Adapter parameter, in keeping with the raw Comparator and ArrayList fields here.

A test should pin down four things. Opening either picker twice in a row creates only one dialog. The flag picker shows two columns, the hint for a new flag, and a limit of Cmn.MAX_FLAG_LENGTH. The title picker shows two columns, the title hint, and Cmn.MAX_TITLE_LABEL_LENGTH. A new record starts with four entries whose types, translated keys and needHide flags match what they are today.

@@ -106,6 +106,50 @@
     }
 
     /**
+     * True only when the dialog exists and is currently showing; both pickers use this to avoid
+     * opening a second dialog on top of the first.
+     */
+    private boolean isDialogShowing(Dialog dialog)
+    {
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * Creates a picker dialog in the shared theme with the given layout as its content. The title
+     * is left to the caller.
+     */
+    private Dialog createPickerDialog(int layoutId)
+    {
+        Dialog dialog = new Dialog(this, android.R.style.Theme_DeviceDefault_Light_Dialog_MinWidth);
+        View dialogView = LayoutInflater.from(this).inflate(layoutId, null);
+        dialog.setContentView(dialogView);
+        return dialog;
+    }
+
+    /**
+     * Puts the dialog's list into a two-column grid showing the given adapter and returns it.
+     */
+    private RecyclerView bindGridList(Dialog dialog, RecyclerView.Adapter adapter)
+    {
+        RecyclerView list = (RecyclerView) dialog.findViewById(R.id.listEditFlag);
+        list.setLayoutManager(new GridLayoutManager(this, 2));
+        list.setAdapter(adapter);
+        return list;
+    }
+
+    /**
+     * Sets the hint of the dialog's input layout and limits the edit text to maxLength, returning
+     * the layout so the caller can attach its own text watcher.
+     */
+    private TextInputLayout setupInputField(Dialog dialog, AppCompatEditText editText, int hintResId, int maxLength)
+    {
+        TextInputLayout inputLayout = (TextInputLayout) dialog.findViewById(R.id.text_input);
+        inputLayout.setHint(getString(hintResId));
+        editText.setFilters(new InputFilter[]{new LengthInputFilter(maxLength)});
+        return inputLayout;
+    }
+
+    /**
      * Reloads all flags from the repository each time, and does nothing if the dialog is already
      * showing. The selectedFlags argument holds the current selection given to the adapter.
      */
@@ -115,28 +159,21 @@
         // left as it is.
         this.flags = repository.getFlags();
 
-        if( flagDialog == null || flagDialog.isShowing() == false)
-        {
-            flagDialog = new Dialog(this, android.R.style.Theme_DeviceDefault_Light_Dialog_MinWidth);
+        if( !isDialogShowing(flagDialog) )
+        {
+            flagDialog = createPickerDialog(R.layout.dlg_flag_edit);
             flagDialog.setTitle(getString(R.string.select_flag));
 
-            View dialogView = LayoutInflater.from(this).inflate(R.layout.dlg_flag_edit, null);
-            flagDialog.setContentView(dialogView);
-
-            RecyclerView listFlag = (RecyclerView) flagDialog.findViewById(R.id.listEditFlag);
             RelativeLayout customFlag = (RelativeLayout) flagDialog.findViewById(R.id.lay_custom);
 
             FlagAdapter adapter = new FlagAdapter(this,this.flags,selectedFlags);
 
             // Two-column grid.
-            listFlag.setLayoutManager(new GridLayoutManager(this, 2));
-            listFlag.setAdapter(adapter);
-
-            TextInputLayout titleLayout = (TextInputLayout) flagDialog.findViewById(R.id.text_input);
-            titleLayout.setHint(getString(R.string.new_flag));
+            RecyclerView listFlag = bindGridList(flagDialog, adapter);
+
             final AppCompatEditText flagEdt = (AppCompatEditText) flagDialog.findViewById(R.id.edit_value);
+            TextInputLayout titleLayout = setupInputField(flagDialog, flagEdt, R.string.new_flag, Cmn.MAX_FLAG_LENGTH);
             flagEdt.addTextChangedListener(new HintTextWatcher(this,titleLayout));
-            flagEdt.setFilters(new InputFilter[]{new LengthInputFilter(Cmn.MAX_FLAG_LENGTH)});
             Button btnAdd = (Button) flagDialog.findViewById(R.id.btn_addCoutom);
             btnAdd.setOnClickListener(new AddCustomFlagListener(this,flagEdt,adapter,listFlag));
 
@@ -175,27 +212,21 @@
         // Re-queried and re-sorted on every call, before the showing check, like the flags.
         Collections.sort(itemNames, new RecencyComparator(this));
 
-        if(itemDialog == null || itemDialog.isShowing() == false)
-        {
-            itemDialog = new Dialog(this, android.R.style.Theme_DeviceDefault_Light_Dialog_MinWidth);
-            View dialogView = LayoutInflater.from(this).inflate(R.layout.dlg_item_edit,null);
-            itemDialog.setContentView(dialogView);
+        if( !isDialogShowing(itemDialog) )
+        {
+            itemDialog = createPickerDialog(R.layout.dlg_item_edit);
             itemDialog.setTitle(R.string.select_title);
 
             AppCompatEditText editView = (AppCompatEditText) itemDialog.findViewById(R.id.edit_value);
             AppCompatCheckBox checkBox = (AppCompatCheckBox) itemDialog.findViewById(R.id.checkBox);
-            RecyclerView list = (RecyclerView) itemDialog.findViewById(R.id.listEditFlag);
 
             RelativeLayout customFlag = (RelativeLayout) itemDialog.findViewById(R.id.lay_custom);
             ItemBinder binder = new ItemBinder(this,editView,checkBox);
             ItemAdapter adapter = new ItemAdapter(this,itemNames,binder);
-            list.setLayoutManager(new GridLayoutManager(this, 2));
-            list.setAdapter(adapter);
-
-            TextInputLayout titleLayout = (TextInputLayout) itemDialog.findViewById(R.id.text_input);
-            titleLayout.setHint(getString(R.string.input_title));
+            bindGridList(itemDialog, adapter);
+
+            TextInputLayout titleLayout = setupInputField(itemDialog, editView, R.string.input_title, Cmn.MAX_TITLE_LABEL_LENGTH);
             editView.addTextChangedListener(new TitleTextWatcher(this,titleLayout,adapter));
-            editView.setFilters(new InputFilter[]{new LengthInputFilter(Cmn.MAX_TITLE_LABEL_LENGTH)});
             final Button done =(Button) itemDialog.findViewById(R.id.btn_done);
             Button cancel = (Button)itemDialog.findViewById(R.id.btn_cancel);
 
@@ -236,6 +267,21 @@
         else
             return true;
     }   // End of saveRecord
+
+    /**
+     * Appends a new entry to record.records whose key is the given string resource translated
+     * with the current language code and "zh_CN", and returns it so the caller can set its type.
+     * repository and record must already be set.
+     */
+    private RecordItem addDefaultEntry(int keyResId)
+    {
+        RecordItem entry = new RecordItem();
+        entry.key = repository.translate(
+                getString(keyResId), AppUtils.currentLanguageCode(), "zh_CN"
+        );
+        record.records.add(entry);
+        return entry;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -276,36 +322,20 @@
         if(record == null)
         {
             record = ShareItem.create();
-            RecordItem entry = new RecordItem();
+            // All four default keys go through translate with the current language code and
+            // "zh_CN" inside addDefaultEntry. Only the password entry is marked needHide.
+            RecordItem entry = addDefaultEntry(R.string.title);
             entry.type = EntryType.TITLE;
-            // All four default keys go through translate with the current language code and
-            // "zh_CN". Only the password entry is marked needHide.
-            entry.key = repository.translate(
-                    getString(R.string.title), AppUtils.currentLanguageCode(), "zh_CN"
-            );
-            record.records.add(entry);
-
-            entry = new RecordItem();
+
+            entry = addDefaultEntry(R.string.account);
             entry.type = EntryType.ACCOUNT;
-            entry.key = repository.translate(
-                    getString(R.string.account), AppUtils.currentLanguageCode(), "zh_CN"
-            );
-            record.records.add(entry);
-
-            entry = new RecordItem();
+
+            entry = addDefaultEntry(R.string.password);
             entry.type = EntryType.PASSWORD;
-            entry.key = repository.translate(
-                    getString(R.string.password), AppUtils.currentLanguageCode(), "zh_CN"
-            );
             entry.needHide = true;
-            record.records.add(entry);
-
-            entry = new RecordItem();
+
+            entry = addDefaultEntry(R.string.flag);
             entry.type = EntryType.FLAG;
-            entry.key = repository.translate(
-                    getString(R.string.flag), AppUtils.currentLanguageCode(), "zh_CN"
-            );
-            record.records.add(entry);
         }
         // The copy is taken before the sort below, which then reorders record.records, the list
         // the adapter shows.
